Disposing a binder always strips every child view out of the container. That makes it impossible to hand the same, already-populated container to a new web view host. Callers should be able to ask for the bridges to be detached while the container's children stay in place. Today's default teardown must stay exactly as it is.

When `kind` is non-zero, `dispose()` clears the container's callbacks and owner and the delegate's cache. It then drops the three targets through `CollectionUtils4.clearReferences` and detaches each bridge on the host that still points at this binder's objects. Its last step is an unconditional `containerView.removeAllViews()`. That final step is the only part that touches the container's content rather than its wiring. Tying it to the rest means a binder cannot be used to move a container from one host to another. Any caller that wants that has to rebuild the children afterwards.

I could give this a new `kind` value, because the header describes kinds. But the header promises that "any other kind" does the full teardown, so taking over kind 2 would quietly change that contract. An independent flag is cleaner. It can combine with any kind, and kind 0 still does nothing at all. I add a final `keepChildViews` field and a constructor that takes it as an extra trailing boolean. The existing seven-argument constructor now delegates with `false`. The one known caller builds the binder with kind 1 through the seven-argument form, so it compiles unchanged and keeps removing the children.

Only the last step of `dispose()` depends on the flag. The identity checks on the five bridges and the clearing of the container's callbacks and owner run exactly as before. The existing comment about removing children last, after the bridges have let go of the container, becomes conditional. I reword it so it stays true. A test should pin down that the default constructor still empties the container. It should also check that with the flag set, every bridge that pointed at the binder's objects is cleared while the children remain. It should also check that kind 0 with the flag set leaves everything untouched.

As examples, `new DisposableBinder(1, c, w, ct, sd, vt, bt)` today clears the bridges and calls `c.removeAllViews()`. It does the same afterwards, because the flag defaults to false. With the same arguments plus `true`, the bridges and references are cleared but `c` keeps its children. It can then be attached to another host.

@@ -16,8 +16,15 @@
     public final Object viewTarget;
     public final Object clientTarget;
     public final Object blobTarget;
+    // When set, dispose() leaves the container's child views in place so the container can be
+    // attached to a new host without rebuilding its content.
+    public final boolean keepChildViews;
 
     public DisposableBinder(int kind, Object containerView, Object webView, Object clientTarget, Object storageDelegate, Object viewTarget, Object blobTarget) {
+        this(kind, containerView, webView, clientTarget, storageDelegate, viewTarget, blobTarget, false);
+    }
+
+    public DisposableBinder(int kind, Object containerView, Object webView, Object clientTarget, Object storageDelegate, Object viewTarget, Object blobTarget, boolean keepChildViews) {
         this.kind = kind;
         this.storageDelegate = storageDelegate;
         this.containerView = containerView;
@@ -25,6 +32,7 @@
         this.viewTarget = viewTarget;
         this.clientTarget = clientTarget;
         this.blobTarget = blobTarget;
+        this.keepChildViews = keepChildViews;
     }
 
     @Override
@@ -68,9 +76,11 @@
             if (blobBridge.delegate == blobTarget) {
                 blobBridge.delegate = null;
             }
-            // The child views are removed last, after every bridge has released its references to
-            // the container.
-            containerView.removeAllViews();
+            // Unless the binder was asked to keep them, the child views are removed last, after
+            // every bridge has released its references to the container.
+            if (!this.keepChildViews) {
+                containerView.removeAllViews();
+            }
         }
     }
 }
